The archive chosen in the dialog is remembered as a row number, so it can end up on a different archive. Deleting a row above the choice shifts the rows under it, and opening another version for the first time carries the old row number along. The player may then start from the wrong save.

The choice should stay with its archive and be separate for each version. If the chosen archive is deleted, the one taking its row, or else the last one, becomes chosen. A version without a choice starts on its first archive. Deleting the last archive should show the no-archive placeholder.

The root of the problem is that the chosen archive is only ever an Int. On a tap in archive mode, the handler loops over gameArchiveBeanList, finds the entry whose position equals selectVersionPosition, and writes the tapped row into its selectPosition. It then passes the same row to gameArchiveAdapter through selectArchiveItem. A row number identifies an archive only while the list does not change, and this dialog lets the player change the list.

The deleteArchive observer is where that assumption fails. On success it removes the row at deletePosition from the adapter and drops every cached archive whose version equals selectVersion. It never touches selectPosition. Whether the adapter shifts its own highlighted index when a row is removed still has to be checked, but the cached index is certainly left as it was.

Take a version with archives v1, v2 and v3, where the player taps row 1, so selectPosition is 1 and means v2. Deleting v1 leaves the cached list as v2, v3 and selectPosition still 1. When the player goes to another version and comes back, setOffline restores row 1, which is now v3. If the player had tapped v3 at row 2 instead, the restored index 2 would lie outside a list of two archives.

The second failure needs no deletion. When a list arrives for the version on display, the nowArcListNewResponse observer calls selectArchiveItem with the value of getArchiveItem, so whatever row was highlighted before is highlighted again. Suppose row 3 is chosen in the first version and the second version then loads five archives for the first time. Row 3 of the second version is highlighted, although nobody picked it. With only two archives, the index 3 points at nothing.

This matters because the screen that opens the dialog supplies an ArchiveListener through setArchiveData, and the archive version probably reaches it from the highlighted row. A shifted index would then start the game from a save the player did not choose, and an index outside the list would probably start it with no save.

I want the choice stored as the archive's own version string. The delete request already identifies an archive by nowGameKey together with that string, so within one game version it is the natural identity. I keep it in a map, selectedArchiveMap, from version position to archive version. The row number is then derived from the list whenever the list is put on screen, and it is never stored.

The obvious alternative is to keep selectPosition and subtract one when a row above it is deleted. That would repair the first example, but a list fetched again can come back in a different order or with different archives, and then the index is wrong once more. It would also leave two copies of the index, one in the cache entry and one in the adapter, to be corrected in step. Looking the row up by version covers deletion, reloading and switching with one rule.

Filling the grid currently happens in two places, the archive list observer and setOffline, and each has its own way of setting the selection. I put that into a single showArchiveList, which refills the shared list, selects the row for the current version, and either shows the placeholder or clears the loading view. The caller still notifies the adapter, because the archive list observer already does so at its end for every outcome. The scan for a cache entry, now repeated in several loops, becomes findArchiveBean.

A version that has no remembered choice needs a defined starting row, and I use row 0. In the second example the newly loaded version therefore highlights its first archive instead of row 3. The same fallback applies when the remembered version is not in the list that arrives, which can happen if the archive has disappeared on the server. I do not write that fallback into the map, so only a tap, or a deletion that forces a new choice, changes what is remembered.

When the deleted archive is the chosen one, something else has to be chosen. I take the archive that moves into its row, because an unchanged index pointed there whenever such a row existed. With v1, v2 and v3 and v2 chosen, deleting v2 selects v3. If v3 is chosen and deleted, nothing moves into row 2, so the choice falls on the last remaining archive, v2. When nothing remains, the map entry is removed. In the first example, deleting v1 leaves v2 in the map, and the lookup finds it at row 0.

The deletion observer can then work from the cache alone. It removes the archive from every cached entry that contains it, as it does today, and refills the grid from the entry for the version on display. The deletePosition field has no remaining reader and goes away. The refill is limited to archive mode and to a version that has a cache entry, so a reply that arrives in account mode does not put archives among the accounts. The cost is that the grid is redrawn as a whole and not as a single row removal, but a moved highlight needs other rows to be rebound anyway.

Refilling through the same function also closes a smaller gap. Today the deletion observer never calls EmptyManager, so removing the only archive leaves an empty grid with no explanation, whereas an empty reply from the server does show the noArchiveTip placeholder. With the shared function both cases show that placeholder. setOffline needs the same placeholder when support_archive is not 1, so the call moves into showNoArchive with the same text, icon and 75 dp sizes.

Some behaviour stays as it is on purpose. An empty cached list in setOffline still triggers a new request, with arcListPosition recorded first. The reply is still filed under arcListPosition, so two overlapping requests can still be attributed to the later one. That is a separate matter, but a list that appears briefly under the wrong version no longer disturbs the remembered choice, because showing a list only reads the map. initAdapter rebuilds gameArchiveBeanList from scratch, so it must clear the map as well.

Tests should pin down the archive and not the row. With v2 chosen out of three, deleting v1 must leave v2 highlighted, both at once and after switching away and back. Deleting the chosen archive should be checked in the middle and at the end of the list, and deleting the only archive must bring up the placeholder. Another case should choose row 3 in one version, open a second version for the first time and expect its first archive, then return and expect the original choice. It is also worth checking what archiveStart receives in each case, since that is the visible result for the calling screen.

@@ -6,8 +6,10 @@
  * first load, and registers the LiveData observers on GameArchiveViewModel. A version tap goes
  * through selectNowVersion to setOnline or setOffline, which set versionType and rewrite the one
  * shared list behind the grid adapter. Archive replies are cached per version position in
- * gameArchiveBeanList. Delete and rename show a loading dialog, and their observers patch both the
- * visible list and that cache.
+ * gameArchiveBeanList. The archive picked for each version position is kept in selectedArchiveMap by
+ * its own version string, so the selection follows the archive and not its row. Delete and rename
+ * show a loading dialog. The rename observer patches both the visible list and the cache. The delete
+ * observer patches the cache and refills the visible list from it.
  */
 package com.quasaro.cato.dialog.archives
 
@@ -104,10 +106,16 @@
      */
     private var gameArchiveOrAccountBeanList : MutableList<GameArchiveOrAccountBean> ?= null
     /**
-     * Cache of archive lists, one GameArchiveBean per version position. Each entry also holds the
-     * archive the user last picked for that version.
+     * Cache of archive lists, one GameArchiveBean per version position. The archive picked for a
+     * version is not kept here but in selectedArchiveMap.
      */
     private var gameArchiveBeanList : MutableList<GameArchiveBean> ?= null
+    /**
+     * Version string of the chosen archive, keyed by version position. A position without an entry
+     * has no choice yet and starts on its first archive. Only a tap or the deletion of the chosen
+     * archive changes an entry.
+     */
+    private val selectedArchiveMap = mutableMapOf<Int, String>()
     /**
      * Accounts from the view model, with a trailing add-account entry appended.
      */
@@ -176,6 +184,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         gameArchiveBeanList = mutableListOf()
+        selectedArchiveMap.clear()
         accountList = mutableListOf()
         gameArchiveOrAccountBeanList = mutableListOf()
         gameArchiveAdapter = GameArchiveAdapter(gameArchiveOrAccountBeanList!!)
@@ -203,9 +212,8 @@
 
         // In account mode, the entry with platform "-1" opens AddAccountDialog, and a successful
         // add calls setOnline to reload. Any other entry is stored as the selection in the view
-        // model under gameId and highlighted. In archive mode, the tapped row is stored as
-        // selectPosition on the cache entry for the current version, so setOffline can restore it
-        // later.
+        // model under gameId and highlighted. In archive mode, the version of the tapped archive is
+        // stored for the current version position, so showArchiveList can find its row again later.
         gameArchiveAdapter?.setOnItemClickListener { adapter, view, position ->
             if (versionType == 1) {
                 if (gameArchiveOrAccountBeanList!![position].platform == "-1") {
@@ -222,17 +230,8 @@
                     gameArchiveAdapter?.notifyDataSetChanged()
                 }
             } else {
-                gameArchiveBeanList?.let {
-                    it.forEachIndexed{ index: Int, item: GameArchiveBean ->
-                        if (selectVersionPosition == item.position) {
-                            try {
-                                gameArchiveBeanList?.get(index)?.selectPosition = position
-                            } catch (e: Exception) {
-                                //empty
-                            }
-
-                        }
-                    }
+                gameArchiveOrAccountBeanList?.getOrNull(position)?.let {
+                    selectedArchiveMap[selectVersionPosition] = it.version
                 }
                 gameArchiveAdapter?.selectArchiveItem(position)
                 gameArchiveAdapter?.notifyDataSetChanged()
@@ -256,10 +255,9 @@
                         false, true,
                         object : CatoDarkTipV2Dialog.SimpleCall {
                             override fun sure() {
-                                // getOrNull skips a row that is no longer present. The row index
-                                // and version are kept for the deleteArchive observer.
+                                // getOrNull skips a row that is no longer present. The version is
+                                // kept for the deleteArchive observer.
                                 gameArchiveOrAccountBeanList?.getOrNull(position)?.let {
-                                    deletePosition = position
                                     selectVersion = it.version
                                     showLoadingTipDialog()
                                     gameArchiveViewModel.deleteArchive(nowGameKey,it.version)
@@ -405,41 +403,20 @@
                     // The cache is updated in place by version position. An existing entry for
                     // arcListPosition gets its list replaced, otherwise a new entry is added, so
                     // each position holds at most one fresh list.
-                    var hasData = false
-                    gameArchiveBeanList?.forEach { bean ->
-                        if (bean.position == arcListPosition) {
-                            bean.archiveList.clear()
-                            bean.archiveList.addAll(offlineList)
-                            hasData = true
-                        }
-                    }
-                    if (!hasData) {
+                    val cachedBean = findArchiveBean(arcListPosition)
+                    if (cachedBean != null) {
+                        cachedBean.archiveList.clear()
+                        cachedBean.archiveList.addAll(offlineList)
+                    } else {
                         val archiveBean = GameArchiveBean()
                         archiveBean.position = arcListPosition
                         archiveBean.archiveList.addAll(offlineList)
                         gameArchiveBeanList?.add(archiveBean)
                     }
 
+                    // The adapter is notified at the end of this observer.
                     if (shown) {
-                        // Passes the adapter's current archive selection back into
-                        // selectArchiveItem before the rows are refilled.
-                        gameArchiveAdapter?.let {adapter ->
-                            adapter.selectArchiveItem(adapter.getArchiveItem()!!)
-                        }
-                        gameArchiveOrAccountBeanList?.addAll(offlineList)
-                        // An empty reply shows the no-archive placeholder. Otherwise the loading
-                        // view is cleared.
-                        if (gameArchiveOrAccountBeanList?.size == 0) {
-                            EmptyManager.loadEmpty(
-                                mBinding?.icLoad,
-                                noArchiveTip,
-                                R.mipmap.icon_no_archive,
-                                SizeUtils.dp2px(75f),
-                                SizeUtils.dp2px(75f)
-                            )
-                        } else {
-                            EmptyManager.loadComplete(mBinding?.icLoad)
-                        }
+                        showArchiveList(offlineList)
                     }
                 } else {
                     if (shown) {
@@ -459,18 +436,21 @@
             gameArchiveAdapter?.notifyDataSetChanged()
         }
 
-        // The loading dialog is closed whether or not the call succeeded. On success, the row at
-        // deletePosition is removed from the adapter, and every cached archive with the deleted
-        // version is dropped across all version entries.
+        // The loading dialog is closed whether or not the call succeeded. On success, every cached
+        // archive with the deleted version is dropped across all version entries, and the choice
+        // moves on where it was the deleted archive. The grid is then refilled from the cache, which
+        // also shows the no-archive placeholder once the last archive is gone.
         gameArchiveViewModel.deleteArchive.observe(this@GameArchiveDialog){
             dismissLoadingTipDialog()
             if (it != null && it.status == 200) {
-                gameArchiveAdapter?.remove(deletePosition)
                 gameArchiveBeanList?.forEach {bean ->
-                    for(i in bean.archiveList.size - 1  downTo 0) {
-                        if (bean.archiveList[i].version == selectVersion) {
-                            bean.archiveList.remove(bean.archiveList[i])
-                        }
+                    removeCachedArchive(bean, selectVersion)
+                }
+                // In account mode the grid holds accounts, so only the cache is patched.
+                if (versionType == 2) {
+                    findArchiveBean(selectVersionPosition)?.let { bean ->
+                        showArchiveList(bean.archiveList)
+                        gameArchiveAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -505,10 +485,67 @@
     }
 
     /**
-     * Row index captured when a delete is confirmed. The deleteArchive observer reads it when the
-     * reply arrives.
-     */
-    private var deletePosition = 0
+     * Cache entry for a version position, or null when no list was loaded for it yet.
+     */
+    private fun findArchiveBean(versionPosition: Int): GameArchiveBean? {
+        return gameArchiveBeanList?.firstOrNull { it.position == versionPosition }
+    }
+
+    /**
+     * Row of the chosen archive of the current version within archiveList. It is 0 when nothing was
+     * chosen yet or when the chosen archive is no longer in the list.
+     */
+    private fun getSelectedArchiveRow(archiveList: List<GameArchiveOrAccountBean>): Int {
+        val selectedArchive = selectedArchiveMap[selectVersionPosition] ?: return 0
+        val row = archiveList.indexOfFirst { it.version == selectedArchive }
+        return if (row == -1) 0 else row
+    }
+
+    /**
+     * Refills the shared list with the archives of the current version and selects the row of the
+     * chosen one. An empty list shows the no-archive placeholder, otherwise the loading view is
+     * cleared. The caller notifies the adapter.
+     */
+    private fun showArchiveList(archiveList: List<GameArchiveOrAccountBean>) {
+        gameArchiveOrAccountBeanList?.clear()
+        gameArchiveOrAccountBeanList?.addAll(archiveList)
+        gameArchiveAdapter?.selectArchiveItem(getSelectedArchiveRow(archiveList))
+        if (archiveList.isEmpty()) {
+            showNoArchive()
+        } else {
+            EmptyManager.loadComplete(mBinding?.icLoad)
+        }
+    }
+
+    private fun showNoArchive() {
+        EmptyManager.loadEmpty(
+            mBinding?.icLoad,
+            noArchiveTip,
+            R.mipmap.icon_no_archive,
+            SizeUtils.dp2px(75f),
+            SizeUtils.dp2px(75f)
+        )
+    }
+
+    /**
+     * Drops the archive from one cache entry. If it was the chosen one, the archive that moves into
+     * its row is chosen instead, or the last one when it was at the end. Example: with [a, b, c]
+     * and b chosen, deleting b chooses c, and deleting a keeps b.
+     */
+    private fun removeCachedArchive(bean: GameArchiveBean, archiveVersion: String) {
+        val row = bean.archiveList.indexOfFirst { it.version == archiveVersion }
+        if (row == -1) return
+        bean.archiveList.removeAll { it.version == archiveVersion }
+
+        if (selectedArchiveMap[bean.position] == archiveVersion) {
+            val next = bean.archiveList.getOrNull(row) ?: bean.archiveList.lastOrNull()
+            if (next != null) {
+                selectedArchiveMap[bean.position] = next.version
+            } else {
+                selectedArchiveMap.remove(bean.position)
+            }
+        }
+    }
 
     /**
      * Order matters: arguments, loader reload hook, language strings, adapters (which start the
@@ -749,34 +786,13 @@
         mBinding?.tvAccountTip?.text = archiveTip
         mBinding?.tvEdit?.visibility = View.VISIBLE
 
-        val offlineList = ArrayList<GameArchiveOrAccountBean>()
-
-        var selectMutableListIndex = 0
-
-        // Collects the cached archives for the current version and remembers which cache entry
-        // they came from.
-        gameArchiveBeanList?.forEachIndexed { index,bean ->
-            if (bean.position == selectVersionPosition) {
-               offlineList.addAll(bean.archiveList)
-               selectMutableListIndex = index
-            }
-        }
+        // The cached archives for the current version, or null when none were loaded yet.
+        val cachedList = findArchiveBean(selectVersionPosition)?.archiveList
         if (gameDetailData?.data?.ext?.support_archive == 1) {
             //archive
-            if (offlineList.size > 0) {
+            if (cachedList != null && cachedList.isNotEmpty()) {
                 // Shown at once: a reply still pending for another version does not clear the loading.
-                EmptyManager.loadComplete(mBinding?.icLoad)
-                gameArchiveOrAccountBeanList?.clear()
-                gameArchiveOrAccountBeanList?.addAll(offlineList)
-                try {
-                    val gameArchiveBeanListNowList = gameArchiveBeanList
-                    // The bounds check keeps the saved selection lookup within the cache.
-                    if (gameArchiveBeanListNowList != null && gameArchiveBeanListNowList.size > selectMutableListIndex) {
-                        gameArchiveAdapter?.selectArchiveItem(gameArchiveBeanListNowList[selectMutableListIndex].selectPosition)
-                    }
-                } catch (e: Exception) {
-                }
-
+                showArchiveList(cachedList)
                 gameArchiveAdapter?.notifyDataSetChanged()
             } else {
                 gameArchiveOrAccountBeanList?.clear()
@@ -790,13 +806,7 @@
             //no archive
             gameArchiveOrAccountBeanList?.clear()
             gameArchiveAdapter?.notifyDataSetChanged()
-            EmptyManager.loadEmpty(
-                mBinding?.icLoad,
-                noArchiveTip,
-                R.mipmap.icon_no_archive,
-                SizeUtils.dp2px(75f),
-                SizeUtils.dp2px(75f)
-            )
+            showNoArchive()
         }
     }
 
